The email password dialog manager keeps one change-password dialog and one password-retrieve dialog and reuses them on every later show call. The context passed to later calls is silently ignored. If the game shows a dialog from one screen and later asks for it again from a new screen without closing it first, the old dialog, still tied to the earlier and possibly finished screen, is shown again. A show call from a different context should drop the stale dialog and present a fresh one on the caller's current screen. Repeated calls from the same context should keep reusing the open dialog.

Today each show method builds its dialog only when the cached field is null. When the field is not null it just calls setCloseIconVisible with the new state and then show on the dialog it already has. The comment in showPasswordModificationDialog says this outright: while a dialog is held, the context passed to later calls is ignored. The field is cleared only by the matching close method or by closeActivedDialog. After that, the next show builds from whatever context it receives.

The weak spot is a caller that moves between screens without closing the dialog. Suppose it calls showPasswordModificationDialog(activityA, View.VISIBLE), the user leaves A, and the caller then calls showPasswordModificationDialog(activityB, View.GONE). Under the present lines the second call reuses the dialog built from activityA. It sets the close icon to GONE and calls show on a dialog whose window belongs to a screen that may already be finished. On Android this is probably where a dialog either shows nothing useful or fails with a bad window token. Either way the caller has no way to get the dialog onto B except calling the close method first, and nothing in the API says it has to.

What I want is for the manager to remember which context built each cached dialog. A show call then reuses the dialog only when it receives that same context. When the context differs, the manager closes the old dialog and builds a new one from the context just passed. After that it applies the close-icon state and shows, exactly as it does today.

For the same example under the new lines: the second call finds a cached dialog whose recorded context is activityA, not activityB. So it runs closePasswordModificationDialog, which calls close on the old dialog and clears the field. It then builds IGGEmailPasswordModificationDialog(activityB), records activityB, sets GONE and shows. Calling showPasswordModificationDialog(activityA, View.VISIBLE) twice in a row behaves as before. The second call sees the same context, keeps the existing dialog, reapplies VISIBLE and calls show.

I compare contexts by identity, with != and not equals. Context does not define value equality, and what I care about is whether it is the very object the dialog was built with. This is conservative. An application context passed after an activity context, or a wrapper around the same activity, counts as a different context and causes a rebuild. A rebuild is the safe outcome in those cases, since the dialog then belongs to what the caller handed over. A null context after a null context compares equal and is reused. That matches what the current code does with a cached dialog. Whether the dialog constructor accepts null at all is a separate matter I leave alone.

For the rebuild I call the existing close method rather than copying its body. It already calls close on the dialog and clears the field, and it is synchronized on the same monitor as the show method, so the reentrant call is safe. Reusing it also means the recorded context is cleared in exactly one place per dialog kind. That place is the close method, which now sets the remembered context to null next to the dialog field. closeActivedDialog keeps working through the two close methods and needs nothing new.

I also considered rebuilding on every show call, which would make the context rule trivial. But that would throw away a dialog that is already on screen whenever the same screen asks for it again, and whatever the user had typed into it would go with it. The present reuse is clearly deliberate, going by the comments. I keep it and narrow it to the case where it is correct.

I also considered keeping the context in a WeakReference to avoid holding an activity. The dialog itself already holds that context strongly for as long as it is cached, so a second strong reference in the manager keeps nothing alive longer than the dialog does. It is cleared in the same close call that drops the dialog. A plain field matches the rest of the class and is enough.

The retrieve dialog gets the same treatment with its own recorded context, because the two dialog kinds are cached independently. Showing the modification dialog from B does not touch a retrieve dialog cached from A, and the other way round. That keeps the existing independence of the two fields. If the two should exclude each other, that is a separate decision.

Several comments become false and need mending. The class header says a show call reuses the cached dialog until the matching close call. It now also ends reuse when the context changes. The comment in the modification show method says later contexts are ignored. The retrieve show method says the context only matters when nothing is cached. The comments in both close methods describe clearing the field only. The javadoc for the context parameter on both show methods is empty, so I fill it in with the new rule in the same language as the rest of those docs.

Callers that always pair show and close, or that only ever use one screen, see no difference: same dialog, same close-icon handling, same order of setCloseIconVisible and show. The one behaviour a caller can notice is that a show call with a new context now closes the previously shown dialog and presents a new instance. That is the purpose of the change. I expect close on a dialog whose screen is gone to be harmless, since closing it is already what a caller must do today before switching screens, but that still has to be checked in the dialog classes.

A test should pin down three cases for each dialog kind. Two shows with the same context must construct the dialog once and call show twice. A show with a different context must call close on the first instance and construct a second one from the new context, with the newest close-icon state applied to it. A show after the close method must construct a fresh dialog even when it is given the original context again.

@@ -2,8 +2,9 @@
  * Keeps one manager for the whole process that lazily creates, shows and closes at most one
  * change-password dialog and one password-retrieve dialog. sharedInstance and each show and close
  * method are synchronized, so calls from different threads take turns. A show call reuses the
- * cached dialog and only updates its close-icon state, until the matching close call dismisses it
- * and clears the field. The next show then builds a fresh dialog from the context it is given.
+ * cached dialog and only updates its close-icon state as long as it passes the same context the
+ * dialog was built from. A show with a different context, or the matching close call, dismisses
+ * the cached dialog and clears the field. The next dialog is then built from the context given.
  */
 package com.syvitia.sdk.account.emailauthentication;
 
@@ -21,6 +22,12 @@
     private static IGGEmailPasswordDialogManager instance;
     private IGGEmailPasswordModificationDialog passwordModificationDialog;
     private IGGEmailPasswordRetrieveDialog passwordRetrieveDialog;
+    /**
+     * The context each cached dialog was built from, kept only to tell whether a later show call
+     * comes from the same context. Cleared together with the matching dialog.
+     */
+    private Context passwordModificationContext;
+    private Context passwordRetrieveContext;
 
     private IGGEmailPasswordDialogManager() {
 
@@ -37,14 +44,19 @@
     /**
      * 显示修改密码的 Dialog
      *
-     * @param context
+     * @param context 用于创建 Dialog 的 Context；与已缓存 Dialog 创建时的 Context 不同时，会先关闭旧的 Dialog 再重新创建
      * @param closeIconVisibleState 关闭按钮的可见状态，取值来自 View.VISIBLE 常量或 View.INVISIBLE 常量或 View.GONE 常量
      */
     public synchronized void showPasswordModificationDialog(Context context, int closeIconVisibleState) {
-        // The context is used only when no dialog is cached; while one is held, the context passed
-        // to later calls is ignored.
+        // A cached dialog is reused only while the caller passes the same context it was built
+        // from. A different context (for example a new screen) closes the old dialog first, so it
+        // is never shown again on a window that may already be gone.
+        if (passwordModificationDialog != null && passwordModificationContext != context) {
+            closePasswordModificationDialog();
+        }
         if (passwordModificationDialog == null) {
             passwordModificationDialog = new IGGEmailPasswordModificationDialog(context);
+            passwordModificationContext = context;
         }
         // Applied on every call, so a reused dialog picks up the new state, because its show
         // builds a new viewer that copies this value.
@@ -60,9 +72,10 @@
     public synchronized void closePasswordModificationDialog() {
         if (passwordModificationDialog != null) {
             passwordModificationDialog.close();
-            // Dropping the reference makes the next show build a new dialog instead of reusing
-            // this one.
+            // Dropping the reference and its context makes the next show build a new dialog
+            // instead of reusing this one.
             passwordModificationDialog = null;
+            passwordModificationContext = null;
         }
     }
 
@@ -70,14 +83,18 @@
     /**
      * 显示找回密码的 Dialog
      *
-     * @param context
+     * @param context 用于创建 Dialog 的 Context；与已缓存 Dialog 创建时的 Context 不同时，会先关闭旧的 Dialog 再重新创建
      * @param closeIconVisibleState 关闭按钮的可见状态，取值来自 View.VISIBLE 常量或 View.INVISIBLE 常量或 View.GONE 常量
      */
     public synchronized void showPasswordRetrieveDialog(Context context, int closeIconVisibleState) {
-        // Same caching rule as the modification dialog: the context only matters when nothing is
-        // cached.
+        // Same caching rule as the modification dialog: the cached dialog is reused only for the
+        // context it was built from, otherwise it is closed and rebuilt.
+        if (passwordRetrieveDialog != null && passwordRetrieveContext != context) {
+            closePasswordRetrieveDialog();
+        }
         if (passwordRetrieveDialog == null) {
             passwordRetrieveDialog = new IGGEmailPasswordRetrieveDialog(context);
+            passwordRetrieveContext = context;
         }
         passwordRetrieveDialog.setCloseIconVisible(closeIconVisibleState);
         passwordRetrieveDialog.show();
@@ -90,9 +107,10 @@
     public synchronized void closePasswordRetrieveDialog() {
         if (passwordRetrieveDialog != null) {
             passwordRetrieveDialog.close();
-            // Cleared so a later show starts from a new dialog bound to the caller's current
-            // context.
+            // Cleared together with its context so a later show starts from a new dialog bound to
+            // the caller's current context.
             passwordRetrieveDialog = null;
+            passwordRetrieveContext = null;
         }
     }
 
